When the underlying dispatcher throws while this dispatcher hands it a worker, work and capacity are lost. A failed first handoff in dispatch keeps the worker slot taken and drops the task that was already taken off the queue. A worker that fails to re-dispatch itself after its run of 16 tasks also loses the task it holds and never frees its slot. With parallelism 1, one such failure stalls the dispatcher for good. A rejected handoff should lose neither a task nor a slot, and the failure should still be reported.

Today a worker slot is claimed in dispatch through tryAcquireWorker. The next task is taken with pollTask, and the result goes straight into dispatcher.dispatch(this, new WorkerTask(task)). The slot is given back in only one place: pollTask, when it finds the queue empty and decrements runningWorkers under lock. So every claimed slot relies on a WorkerTask actually running to its end. Nothing covers the case where the underlying dispatcher throws instead of accepting the worker.

That case is a real one. The underlying dispatcher can be backed by an executor that has been shut down, or by anything else that refuses work. When dispatcher.dispatch throws inside dispatch, the exception leaves the method with runningWorkers still incremented. The polled task sits only in the WorkerTask that nobody will run. Take parallelism 1. Block A arrives, the slot goes from 0 to 1, A is polled, and the underlying dispatch throws. Now runningWorkers is 1 and A is gone. Block B arrives later and is added with addLast. The pre-check 1 < 1 is false, so dispatch returns. From then on every block piles up in taskQueue and nothing ever drains it.

The fairness path in WorkerTask.run has the same hole in a different form. The catch there wraps only task.run(). When fairnessCounter reaches 16, the worker has already called pollTask for the next task and stored it in the task field. It then calls isDispatchNeeded and dispatch on the underlying dispatcher outside any catch. If either throws, run() ends with the exception and that stored task is dropped. The slot is never decremented, because pollTask never got to see an empty queue. With parallelism 2, two such failures leave the dispatcher unable to start anything again.

The two paths call for different recovery, because their callers differ. In dispatch, the caller is whoever resumed a continuation, and it should learn that the handoff failed. So the exception should still reach it, but only after the damage is undone. I want a small helper that hands a worker over for a slot the caller already holds. If the underlying dispatch throws, it puts the worker's current task back with addFirst, frees the slot, and rethrows. The task was the head of the queue when pollTask returned it, so putting it back at the head keeps FIFO order apart from whatever other workers took in the meantime. Freeing the slot needs a plain decrement under lock, and pollTask's decrement cannot be reused because it is tied to the empty check. So a private release method sits next to tryAcquireWorker.

The order inside that catch matters. The task goes back into the queue before the slot is released. A worker that is in pollTask at that moment takes the lock, decrements, and checks the size. If the requeue has already happened, that worker sees a non-empty queue, takes its slot back, and polls the returned task. If instead the slot were freed first, a draining worker could retire between the two steps and leave the task stranded. Because the release takes the same lock, it is also ordered against pollTask's decrement and increment.

I also considered rethrowing without requeueing and treating the task as handed back to the caller. The polled task is not necessarily the block the caller passed in, though. It is whatever sat at the head of the queue, possibly another coroutine's continuation. Dropping it, or pinning the failure on the wrong caller, would be worse. The cost of requeueing is narrow: if no other worker is running, the returned task waits until the next dispatch claims a slot. In the parallelism 1 example, A goes back to the head and runningWorkers returns to 0 before the exception propagates. When B arrives, the slot is free, A is polled first, and if the underlying dispatcher accepts this time, the worker runs A and then B.

In the fairness path there is nobody to rethrow to. The worker is already running on a thread of the underlying dispatcher, and it still holds both its slot and the next task. So the sensible recovery is to report the throwable through CoroutineExceptionHandlerKt.handleCoroutineException, the same way a failing task is reported, and keep draining right there. Take a worker whose counter has just reached 16 and whose re-dispatch throws. Today the 17th task is lost and the slot stays taken. With the new lines the failure is reported, the worker runs the 17th task on the current thread, and it carries on. Its slot is given back through pollTask as usual once the queue is empty.

On that failure path the counter needs resetting to 0. Otherwise a dispatcher that keeps refusing would be asked, and the failure reported, after every single task. A reset means one attempt per 16 tasks. I leave the case where isDispatchNeeded returns false exactly as it is. There the counter is not reset and the check repeats on each following task. Changing that is not part of this task. The try wraps isDispatchNeeded as well, because a throwing check leaves the worker in the same position as a throwing dispatch.

Both recoveries rest on one assumption. A dispatch call that throws is taken as not having scheduled the worker. If an underlying dispatcher scheduled it and then threw, the task could run twice. I will state this in the helper's comment rather than try to detect it, since nothing in the CoroutineDispatcher contract lets me tell the two apart.

Rethrowing from a method with no throws clause works here. The only call inside the try is the Kotlin dispatch, which declares no checked exceptions, so the effectively final Throwable is rethrown precisely as unchecked. The rest of the code already uses the raw deque with addLast, so addFirst with the task fits that style. Both new helpers stay private: freeing a slot outside the worker protocol would corrupt the count. The public pollTask and tryAcquireWorker keep their meaning.

Some comments have to follow the new behaviour. The header describing how a WorkerTask is handed over gains a sentence on rejected handoffs. The fairness comment in run() must say what happens when the handoff throws. WorkerTask gets a short doc noting that its task field always holds the task it runs next, because the recovery depends on that. The pre-check comment in dispatch stays true as written.

A test should pin down three things. The first uses an underlying dispatcher that throws on its first dispatch and then behaves, with parallelism 1. The first dispatch must throw, runningWorkers must read 0 afterwards, and a second dispatch must run both blocks in order. The second makes isDispatchNeeded return true and dispatch throw, then queues more than 17 tasks. All of them must run, exactly once and in order, with the failure reported once per 16 tasks, and runningWorkers must be back at 0 when the queue is empty. The third checks that a healthy underlying dispatcher behaves exactly as before.

@@ -4,7 +4,9 @@
  * hands a WorkerTask to the underlying dispatcher. Each WorkerTask keeps draining the shared queue
  * and gives its slot back through pollTask once the queue is empty. The runningWorkers count,
  * changed through runningWorkersUpdater under lock, and the task queue are the state all workers
- * share.
+ * share. A handoff that the underlying dispatcher rejects by throwing loses neither a task nor a
+ * slot: dispatch puts the task back at the head of the queue, frees the slot and rethrows, and a
+ * worker that cannot re-dispatch itself reports the failure and keeps draining where it runs.
  */
 package unnamed;
 
@@ -57,7 +59,9 @@
           if (tryAcquireWorker()) {
             Runnable task = pollTask();
              if (task==null) return;
-             dispatcher.dispatch(this,new WorkerTask(task));
+             // If the underlying dispatcher refuses the worker, startWorker puts the task back
+             // and frees the slot before the failure reaches our caller.
+             startWorker(new WorkerTask(task));
           }
         }
     }
@@ -91,6 +95,37 @@
         }
     }
 
+    /**
+     * Gives back a worker slot the caller holds, without polling the queue.
+     */
+    private void releaseWorker() {
+        synchronized (lock){
+            runningWorkersUpdater.decrementAndGet(this);
+        }
+    }
+
+    /**
+     * Hands worker to the underlying dispatcher for a slot the caller already holds. A dispatch
+     * that throws is taken as not having scheduled the worker: its task goes back to the head of
+     * the queue before the slot is released, so a worker still draining in pollTask picks it up,
+     * and the failure is rethrown to the caller of dispatch. With no other worker running, the
+     * queued tasks wait until the next dispatch starts one.
+     */
+    private void startWorker(WorkerTask worker) {
+        try {
+            dispatcher.dispatch(this, worker);
+        } catch (Throwable e) {
+            taskQueue.addFirst(worker.task);
+            releaseWorker();
+            throw e;
+        }
+    }
+
+    /**
+     * Runs its task and then keeps draining the queue on the slot it was started with. The task
+     * field always holds the task the worker runs next, so a handoff to the underlying dispatcher
+     * that throws can put it back or run it here instead of losing it.
+     */
     public final class WorkerTask implements Runnable {
         public Runnable task;
 
@@ -113,12 +148,19 @@
                 fairnessCounter++;
                 // After 16 tasks in a row the worker re-dispatches itself when the underlying
                 // dispatcher asks for it, keeping its slot, so one worker does not hold a thread
-                // for an unbounded run of tasks.
+                // for an unbounded run of tasks. If that check or handoff throws, the failure is
+                // reported and the worker keeps its slot and its next task, runs on here and
+                // counts another 16 tasks before it tries again.
                 if (fairnessCounter < 16) continue;
                 // 限定的顺序dispatchers需要检查继续
-                if ( dispatcher.isDispatchNeeded(LimitedDispatcher.this)) {
-                    dispatcher.dispatch(LimitedDispatcher.this, this);
-                    return;
+                try {
+                    if (dispatcher.isDispatchNeeded(LimitedDispatcher.this)) {
+                        dispatcher.dispatch(LimitedDispatcher.this, this);
+                        return;
+                    }
+                } catch (Throwable e) {
+                    CoroutineExceptionHandlerKt.handleCoroutineException(EmptyCoroutineContext.INSTANCE, e);
+                    fairnessCounter = 0;
                 }
             }
         }
